When my own dolls screen is opened without an avatar or nickname, the header shows the default avatar and a blank name, even though my account already has both. It should fill them in from my account. Another user's page should never show my avatar or name.

Today initData reads the avatar and nick arguments with "" as the fallback. When the shown user is the viewer, that leaves nickText untouched and loads the ww_morentouxiang drawable into avatarView. Tapping that avatar then opens the big picture with an empty URL. onHiddenChanged reads the same arguments differently: it falls back to App.myAccount.data.avatar and App.myAccount.data.nick no matter whose dolls are shown. So after the fragment is hidden and shown again, avatarUrl on another user's page can hold the viewer's own avatar. The two readings disagree, and neither one fits both cases.

I want one rule in one place. First read userId as before, defaulting to the current account's id. Then, only when that id equals App.myAccount.data.user_id, replace an empty avatar or nick with the account's values. I check with TextUtils.isEmpty rather than relying on the getString default. The activity calls newInstance(userId, userAvatar, userNick), so a caller may pass null, which triggers the default, or an explicit "", which does not. The isEmpty check treats both the same way. Both initData and onHiddenChanged call this shared reader, so they cannot drift apart again. I keep the existing order in initData: the arguments are read before the title, avatar and nick blocks, so those blocks pick up the filled-in values unchanged.

Edge cases follow. If the account itself has no avatar, avatarUrl stays empty and the default drawable is still used. For another user, a server avatar that showUserDollsInfo assigned is reset to the argument value on re-show. Before, it was reset to the argument value, or to the viewer's avatar when that argument was null, so that case is no worse. The avatar image in the header is not reloaded there either way. A test should check own-id, other-id and null versus "" arguments.

Example: own user id with null avatar and nick. Today the header shows the default drawable and an empty name. After the change it loads App.myAccount.data.avatar and shows App.myAccount.data.nick. Example: another user's id with a null avatar. Today onHiddenChanged sets avatarUrl to the viewer's avatar. After the change it stays "".

@@ -167,11 +167,7 @@
             }
         });
 
-        // With no user id argument, the current account's id is used, so the fragment shows the
-        // viewer's own dolls; avatar and nick default to empty here.
-        userId = getArguments().getString(USER_ID, App.myAccount.data.user_id);
-        avatarUrl = getArguments().getString(USER_AVATAR, "");
-        nick = getArguments().getString(USER_NICK, "");
+        readUserArguments();
         dolls = new ArrayList<>();
         dollsAdapter = new DollsAdapter(dolls);
         rvRolls.setLayoutManager(new MainGridLayoutManager(getActivity(), 2));
@@ -358,9 +354,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            userId = getArguments().getString(USER_ID, App.myAccount.data.user_id);
-            avatarUrl = getArguments().getString(USER_AVATAR, App.myAccount.data.avatar);
-            nick = getArguments().getString(USER_NICK, App.myAccount.data.nick);
+            readUserArguments();
+        }
+    }
+
+    /**
+     * With no user id argument, the current account's id is used, so the fragment shows the
+     * viewer's own dolls. For the viewer's own dolls a missing avatar or nick falls back to the
+     * current account's; for another user they default to empty.
+     */
+    private void readUserArguments() {
+        userId = getArguments().getString(USER_ID, App.myAccount.data.user_id);
+        avatarUrl = getArguments().getString(USER_AVATAR, "");
+        nick = getArguments().getString(USER_NICK, "");
+        if (TextUtils.equals(App.myAccount.data.user_id, userId)) {
+            if (TextUtils.isEmpty(avatarUrl)) avatarUrl = App.myAccount.data.avatar;
+            if (TextUtils.isEmpty(nick)) nick = App.myAccount.data.nick;
         }
     }
 
